Code outside the package that already holds a transaction's completion or rollback statuses has no public way to hand them to the transaction, so the first read always goes through the load step. Let callers supply either list and get it back without that load.

The completion and rollback status lists each sit in a protected field beside a protected loaded flag that starts as false. The getter tests that flag and calls the load method whenever it is unset. Both members are protected, so a caller that is neither a subclass nor in the same package cannot fill them, even when it already has the rows. That load probably costs one query per list for each existing record, which adds up when many transactions are prepared from rows fetched together.

I want one public setter per list that assigns the field and raises the flag together. Making the fields public would be smaller, but a caller could then assign the list and forget the flag, and the next getter call would run the load and probably replace the supplied list. Setting both in one method rules that out. I type the parameters with the same element types as the fields, so a list of rollback statuses cannot be passed as completion statuses without a compiler complaint.

Take an existing record and a caller holding a list of two completion statuses. Today the flag is false, so getTransactionCompletionStatusList calls loadTransactionCompletionStatusList whatever the caller holds. With the setter called first, the flag is true, the load is skipped and the getter returns that same list of two. A null argument is stored as null and still counts as loaded, so the getter then returns null; I say so in the comment, because a caller who iterates the result needs to know. An empty list is the way to say there are no rows.

The setters keep the caller's list rather than a copy, and they only touch memory: nothing is written to the database, and the getters' own condition stays as it is. A test should pin down that each getter returns the very instance supplied, that the load method is not called afterwards, that null comes back as null, and that supplying one list leaves the other's flag unset.

@@ -644,6 +644,16 @@
 	}
     protected boolean TransactionCompletionStatusListLoaded = false;
     protected List<YFS_Tran_Complete_Status> TransactionCompletionStatusList = null;
+	/**
+	 * Stores the list as given and marks it loaded, so the getter returns it without a query. A
+	 * null list is returned as null afterwards.
+	 */
+	public void setTransactionCompletionStatusList(List<YFS_Tran_Complete_Status> aList)
+	{
+		TransactionCompletionStatusList = aList;
+		TransactionCompletionStatusListLoaded = true;
+	}
+
 	public List<YFS_Tran_Complete_Status> getTransactionCompletionStatusList()
 	{
 		if(!TransactionCompletionStatusListLoaded) {
@@ -672,6 +682,16 @@
 	}
     protected boolean TransactionRollbackStatusListLoaded = false;
     protected List<YFS_Tran_Rollback_Status> TransactionRollbackStatusList = null;
+	/**
+	 * Stores the list as given and marks it loaded, so the getter returns it without a query. A
+	 * null list is returned as null afterwards.
+	 */
+	public void setTransactionRollbackStatusList(List<YFS_Tran_Rollback_Status> aList)
+	{
+		TransactionRollbackStatusList = aList;
+		TransactionRollbackStatusListLoaded = true;
+	}
+
 	public List<YFS_Tran_Rollback_Status> getTransactionRollbackStatusList()
 	{
 		if(!TransactionRollbackStatusListLoaded) {
